An IMS transaction built from an existing attribute map ignores what the map holds. Every attribute reports itself as unset and its getter throws, although the same values sit in the map the object carries. Separately, display name, created by, last modified time and last modified by can be read but never set. Make a transaction built from a map report that map's attributes, nulls included where the type allows, in its getters, has methods and printed text. Entries of the wrong type stay unset, and a null map is still accepted. The four read-only attributes need public setters that also record into the map.

The class keeps two views of the same data: a value field with a flag for each attribute, and a map keyed by attribute name. The constructor that takes a map only does allAttributes_ = m. Its comment says outright that all attribute flags still start false even if the map already holds entries. So the two views disagree from the first moment whenever the map is not empty.

The other half of the problem sits next to four has methods. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return their flag, but the method that follows each of them is about something else, and no setter raises those flags. These attributes always answer false and their getters can only throw. Filling the map by hand does not help either, because the constructor never looks at it.

I treat both as one gap: some values that belong to the transaction have no route into its fields. If I only taught the constructor to read the map, the four attributes would be settable through a prepared map but not directly on a live object. If I only added setters, the map constructor would go on discarding what it is given. Together they make every attribute reachable both ways under the same names.

Take a map with "name" mapped to "T1" and "adminState" mapped to Integer 2. Today the constructor stores the map and stops, so nameDefined_ and adminStateDefined_ are both false: hasName() answers false and getAdminState() throws, while the map still holds both entries. With the new reading step, name_ becomes "T1", adminState_ becomes 2 and both flags go up. The has methods answer true, the getters return those values, and the printed form includes them because it goes by the flags.

The obvious shortcut is to loop over the entries and call the existing setters. I don't want that. Every setter puts its value back into the map, and this constructor works on the caller's own map without copying it. An unmodifiable map can be passed today without trouble until someone calls a setter; routing construction through the setters would make it fail at once. The setters are also public and can be overridden, and calling them from a constructor would run subclass code before the subclass is ready. So the reading step assigns fields and flags directly and never writes to the map.

The other alternative is to drop the fields and let the getters read the map live. That would change more than is asked. A caller who edits the map after construction would then see the getters move, and the flags and fields are part of the serialized state. I keep the map's entries as a snapshot at construction time: later direct edits to the map don't reach the fields, just as they don't now. The constructor comment should say so, since a reader might otherwise expect a live link.

Null needs care, because the flag and not the value decides whether an attribute is set. For a reference attribute, a key present with a null value should count as set, exactly as passing null to a setter does. That means get alone is not enough, and containsKey has to settle the null case. A map with "description" mapped to null therefore gives hasDescription() true and a null description, whereas a map without the key leaves it unset. Today both maps leave the attribute unset.

The three primitive attributes, adminState, bidiFlag and lastModifiedTime, can't hold null. I read them only when the entry is an Integer or a Long respectively, the wrapper their setters record. An instanceof test covers a missing key, a null and a wrong type in one go, and all three leave the attribute unset. I deliberately don't accept any Number, because narrowing a Long into an int could silently lose part of the value.

The wrong-type case deserves a decision of its own. A raw Map can carry anything, and the constructor accepts such a map today. A blind cast would turn a harmless odd entry into a ClassCastException during construction. With "lastModifiedTime" mapped to the string "yesterday", the attribute stays unset, as it is now, and the entry remains untouched in the map. Throwing would be stricter, but it would reject maps that currently work, and nothing in the request calls for that.

A null map is accepted today and, as the comment says, only fails when a setter tries to put something. I keep that by skipping the reading step when the argument is null. All flags then stay false and each setter still fails with NullPointerException at the put. Keys the class doesn't know are simply never asked for, so extra entries have no effect on the fields.

The references themselves are taken as they are. An array under "roles" or "extendedAttributes" is the same array afterwards in the field and in the map, which matches the no-copy treatment of the map itself. Copying only during construction would make an attribute behave differently depending on how it arrived, and I see no reason to introduce that here.

The new setters follow the pattern of the others: store the value, raise the flag, record it under the attribute's name. The time setter passes a long, and the map should receive a Long. That matters for the reading step, since a second transaction built from the first one's map recognises lastModifiedTime only as a Long. For example, setting it to 1000L should make hasLastModifiedTime() true and let a transaction built from that map return 1000. Adding public methods takes nothing away from existing callers.

Two comments go stale and need attention. The one on the fields says a new object reports each attribute as unset, which is no longer true of an object built from a populated map. The one on the default constructor counts 17 attributes with setters; four more make 21. Its remark about passing the resize threshold once still holds, because the table goes from 16 slots to 32 and the next threshold is 24. I add no instance field, so the serialized shape stays as it is.

Tests should build from a map holding a correctly typed value for every attribute and check each has method and getter, since a mistyped key in a long run of similar branches is the likeliest slip. Beyond that they should pin down a null reference entry, a null and a wrong-typed primitive entry, an empty map, a null map and an unmodifiable one, and confirm that construction leaves the map's contents alone. For the four new setters, a test should check the getter, the has method and the map entry, then build a second transaction from that map and compare.

@@ -25,8 +25,9 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
-     * Every attribute uses this value-plus-flag pair. Flags start false, so a new object reports
-     * each attribute as unset, and a null set explicitly still counts as set because the flag, not
+     * Every attribute uses this value-plus-flag pair. Flags start false, so an attribute is unset
+     * until a setter or the map given to the constructor supplies it, and a reference attribute
+     * explicitly supplied as null still counts as set because the flag, not
      * the value, decides. Serialization writes referenced objects too, so a stored value whose
      * class is not Serializable makes writeObject fail with NotSerializableException.
      */
@@ -84,7 +85,7 @@
 
     /**
      * Starts with an empty HashMap of initial capacity 13. HashMap rounds that up to a 16-slot
-     * table that resizes after 12 entries at the default 0.75 load factor, so setting all 17
+     * table that resizes after 12 entries at the default 0.75 load factor, so setting all 21
      * attributes that have setters here passes that threshold once.
      */
     public IMSTransactionImpl() {
@@ -94,11 +95,115 @@
 
     /**
      * Uses the caller's map as is, without copying, so every setter writes into that same map and
-     * the caller sees each put. All attribute flags still start false even if the map already
-     * holds entries, and a null map makes each setter fail with NullPointerException at the put.
+     * the caller sees each put. Attributes the map already holds are set from it here, once; later
+     * direct edits to the map do not reach the fields. A null map leaves every attribute unset and
+     * makes each setter fail with NullPointerException at the put.
      */
     public IMSTransactionImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            readAttributesFromMap();
+        }
+    }
+
+    /**
+     * Sets fields and flags directly instead of calling the setters, so the caller's map is only
+     * read, never written. An entry whose type does not fit its attribute leaves it unset, and so
+     * does a null entry for a primitive attribute.
+     */
+    private void readAttributesFromMap() {
+        if (mapHolds("program", IMSProgram.class)) {
+            program_ = (IMSProgram) allAttributes_.get("program");
+            programDefined_ = true;
+        }
+        if (mapHolds("parent", IMSSubsystem.class)) {
+            parent_ = (IMSSubsystem) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if (mapHolds("name", String.class)) {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if (mapHolds("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (mapHolds("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (mapHolds("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (mapHolds("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (mapHolds("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (mapHolds("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (mapHolds("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (mapHolds("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (mapHolds("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (mapHolds("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (mapHolds("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (mapHolds("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (mapHolds("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (mapHolds("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (mapHolds("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has a value of the given type under the name, or the name mapped to null.
+     */
+    private boolean mapHolds(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
     }
 
     /**
@@ -231,6 +336,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String x) {
+        this.displayName_ = x;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", x);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -432,6 +543,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String x) {
+        this.createdBy_ = x;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException(
@@ -444,6 +561,15 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument is boxed, so the map holds a Long, the type the map constructor expects.
+     */
+    public void setLastModifiedTime(long time) {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException(
@@ -454,6 +580,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String x) {
+        this.lastModifiedBy_ = x;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     /**
